The confirmation dialog can only be configured before it is created. Its message and listeners are read once, when the dialog is built. Any later call changes a field but leaves the visible dialog as it was. That is why the setter for the message carries a warning that it only takes effect before creation.

The button labels are also fixed by the layout, so a prompt such as a seat invitation cannot offer wording like "Accept" and "Decline".

Callers should be able to set the message, both button labels and both listeners at any time. A change made while the dialog is showing should appear immediately. Existing callers must keep working unchanged.

Today the fragment keeps three fields: the message text and the two listeners. In onCreateDialog it inflates the layout, marks the dialog non-cancelable and calls initTextMessage, initButtonPositive and initButtonNegative once each. Those methods copy the fields into the views: the message into the TextView, and each listener either into a click handler or, when null, into hiding its button. Nothing reads the fields again after that. So a setter called after the dialog exists only changes a field that no view looks at any more. The Javadoc on setMessage admits this, and the class comment tells callers to configure everything up front.

Here is a concrete case. A caller shows the dialog and then calls setMessage("Seat 3 is taken") because the situation changed. Under the present lines, mMessageText becomes "Seat 3 is taken", but the TextView still shows the old invitation text.

The listeners have a sharper version of the same problem. If the dialog was created with a null positive listener, that button is GONE. Setting a listener later does not bring it back. The dialog is non-cancelable, so if both listeners were null at creation, the user has no way out. Even giving the dialog a listener afterwards cannot rescue it.

The second gap is the button text. The labels come entirely from the layout. A confirmation used for an invitation, a kick-out or a leave-room prompt cannot word its buttons to match. This is a gap in the dialog's own job of asking a yes/no question, not a generic concern.

I want the views to follow the fields whenever a field changes. The init methods already compute the views from the fields, so the cleanest route is to make them safe to run repeatedly. Each setter then stores its value and re-runs them against the live dialog, if there is one. To be idempotent, each button method has to handle both directions. With a null listener it hides the button and clears its click handler. With a listener it sets the button VISIBLE again, applies a custom label if one is set, and wires the click. Previously the VISIBLE step was never needed, because the button started visible from the layout and was only ever hidden once.

I considered a different approach: setters that touch only their own view, for example setMessage poking the TextView directly. That spreads view logic across the setters and duplicates what the init methods already know. A single private helper that fetches getDialog() and re-applies all three init methods keeps one source of truth. The cost is negligible: three findViewById calls and a few setter calls on the views.

getDialog() is null before the dialog is created and after the fragment tears it down. In both cases the helper does nothing. The field is stored, and onCreateDialog picks it up as before.

For the labels I add two String fields beside mMessageText, with public setters for the positive and negative text, since callers must reach them by name. A null label means "leave whatever the button shows", which is the layout's own text unless a label was set earlier. I do not try to remember and restore the layout default. Doing so would mean capturing it at creation time, for a case no caller needs. A label set while the listener is null has no visible effect until a listener arrives, because the button is hidden. When the listener is set, the same pass applies the label. For example, setPositiveText("Accept") before show, with a positive listener set, gives a button reading "Accept" instead of the layout text. Under the present lines there is no way to get that at all.

Edge cases follow from the rules. Setting a listener back to null on a showing dialog hides that button. If both become null, the user is stuck, exactly as if the dialog had been created that way. I keep that behaviour rather than quietly making the dialog cancelable, because non-cancelability is a deliberate choice in onCreateDialog. The click handlers still read the listener field at click time. Since a null listener now also clears the handler, a click can never reach a null field. Setters touch views when a dialog exists, so they must run on the main thread. I state that in the Javadoc rather than posting to a handler, because every use I know of configures the dialog from activity code on the main thread anyway.

The existing caller is unaffected. The seat invitation creates the fragment, calls setMessage, sets dismiss as the negative listener and a lambda as the positive one, then calls show. At that point getDialog() is still null, so each setter only stores its value, as today. onCreateDialog then builds the same dialog with the same texts and both buttons visible. No signature changes, and no label setter is required.

Besides the code, two comments become false and need mending. The class header says callers must set things before creation because onCreateDialog reads the fields only once. The setMessage Javadoc says the same. Both are rewritten to describe live updates. The comments on the button methods gain a note about labels and about being safe to call again.

A test should pin down the following behaviour. Setting the message after show changes the TextView text. Setting a positive listener after creating with none makes btn_positive VISIBLE and forwards a click to the new listener. Setting it back to null makes the button GONE. Custom labels set before show appear on the buttons. Setting a label to null leaves the current text alone. The existing flow of message, dismiss-as-negative and a positive lambda set before show should still produce a dialog with the layout's labels and both buttons working.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable confirmation dialog built from a layout with a message and two buttons. Callers
- * set the message and listeners before the dialog is created, because onCreateDialog reads those
- * fields only once. A button whose listener is null is hidden rather than wired.
+ * A non-cancelable confirmation dialog built from a layout with a message and two buttons. The
+ * message, the button labels and the listeners can be set before the dialog is created or while it
+ * is showing; a change to an existing dialog is applied to its views at once. A button whose
+ * listener is null is hidden rather than wired.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget;
 
@@ -18,6 +19,8 @@
     private PositiveClickListener mPositiveClickListener;
     private NegativeClickListener mNegativeClickListener;
     private String                mMessageText;
+    private String                mPositiveText;
+    private String                mNegativeText;
 
     public interface PositiveClickListener {
         void onClick();
@@ -28,18 +31,24 @@
     }
 
     /**
-     * With no listener the button is hidden, so it can't be tapped to no effect. Otherwise clicks
-     * are forwarded, and the fragment doesn't dismiss itself, so any closing is up to the
-     * listener.
+     * With no listener the button is hidden, so it can't be tapped to no effect. Otherwise the
+     * button is shown, takes the custom label if one is set, and forwards clicks; the fragment
+     * doesn't dismiss itself, so any closing is up to the listener. Safe to call again on a dialog
+     * that is already showing.
      */
     private void initButtonNegative(Dialog dialog) {
         Button btn = dialog.findViewById(R.id.btn_negative);
 
         if (mNegativeClickListener == null) {
             btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
             return;
         }
 
+        btn.setVisibility(View.VISIBLE);
+        if (mNegativeText != null) {
+            btn.setText(mNegativeText);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,16 +58,22 @@
     }
 
     /**
-     * Same rule as the negative button: a null listener means the button is gone.
+     * Same rule as the negative button: a null listener means the button is gone, otherwise it is
+     * shown with its custom label, if any.
      */
     private void initButtonPositive(Dialog dialog) {
         Button btn = dialog.findViewById(R.id.btn_positive);
 
         if (mPositiveClickListener == null) {
             btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
             return;
         }
 
+        btn.setVisibility(View.VISIBLE);
+        if (mPositiveText != null) {
+            btn.setText(mPositiveText);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +85,22 @@
     private void initTextMessage(Dialog dialog) {
         TextView tv = dialog.findViewById(R.id.tv_message);
         tv.setText(mMessageText);
+    }
+
+    /**
+     * Re-applies the current fields to the dialog if it already exists, so the setters also work
+     * while it is showing. Before creation and after teardown there is no dialog and this does
+     * nothing; onCreateDialog picks the fields up instead.
+     */
+    private void applyToShownDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        initTextMessage(dialog);
+        initButtonPositive(dialog);
+        initButtonNegative(dialog);
     }
 
     @Override
@@ -88,17 +119,45 @@
     }
 
     /**
-     * This only takes effect if called before onCreateDialog runs.
+     * Sets the message. If the dialog already exists, its text is updated at once. Like the other
+     * setters, call it on the main thread.
      */
     public void setMessage(String text) {
         mMessageText = text;
+        applyToShownDialog();
     }
 
+    /**
+     * A null listener hides the negative button and a non-null one shows it, also on a dialog that
+     * is already showing.
+     */
     public void setNegativeClickListener(NegativeClickListener listener) {
         mNegativeClickListener = listener;
+        applyToShownDialog();
     }
 
+    /**
+     * Same rule as the negative listener, for the positive button.
+     */
     public void setPositiveClickListener(PositiveClickListener listener) {
         mPositiveClickListener = listener;
+        applyToShownDialog();
+    }
+
+    /**
+     * Replaces the negative button's label. Null keeps the label the button already shows, which
+     * is the layout's own text unless a label was set before.
+     */
+    public void setNegativeText(String text) {
+        mNegativeText = text;
+        applyToShownDialog();
+    }
+
+    /**
+     * Replaces the positive button's label, with the same rule for null as the negative one.
+     */
+    public void setPositiveText(String text) {
+        mPositiveText = text;
+        applyToShownDialog();
     }
 }
